Bundle extras that hold several values do not survive being turned into a URI. The URI builder passes every extra through String.valueOf, so a String[], an int[] or an ArrayList put into the Bundle ends up as an array type-and-hash text or as one bracketed, comma-joined string. The target page cannot recover the individual values. Array and collection extras should become one repeated query parameter per element. There should also be a matching way to read a built URI's query back into a Bundle, so that pages receiving these URIs get the values back without splitting strings themselves.

Today `buildUri(scheme, path, extras)` parses `realScheme + "://" + path`, walks `extras.keySet()`, and appends each entry with `builder.appendQueryParameter(key, String.valueOf(extras.get(key)))`. That is fine for strings, numbers and booleans. Its own comment already points out one consequence: a null extra becomes the text "null". The same call also does something worse to any extra that holds more than one value, and nothing in the method guards against it.

Take a Bundle with "ids" set to the String[] {"3", "7"} and "from" set to "home", built with scheme "kfhxzdriver" and path "order/list". Under the present lines, "from=home" comes out as expected. "ids" comes out as the percent-encoded form of the array's default text, which is a type descriptor followed by an identity hash. Nothing on the receiving side can turn that back into "3" and "7". An ArrayList<String> holding the same two values does slightly better: its toString gives "[3, 7]", so the receiver gets one parameter with brackets and a comma-space separator that it would have to split by hand. That is fragile as soon as an element contains a comma. An int[] behaves like the String[] and is lost entirely.

The standard way for a query string to carry a list is a repeated parameter: "ids=3&ids=7". Android's `Uri` supports this on both sides. `Uri.Builder.appendQueryParameter` can be called again with the same key, and `Uri.getQueryParameters(key)` returns every value in order. So the fix lives entirely inside this class's own job of building URIs. I don't need a new encoding such as a joined string with a chosen separator, which would need escaping rules and an agreement with every receiver.

I move the per-entry logic out of the loop into a private `appendExtra(builder, key, value)`. The loop body becomes a single call, and its comment is reworded to say that arrays and collections expand while everything else still goes through String.valueOf. The helper has four cases. A `Collection` appends each element through String.valueOf. A `char[]` appends `new String(chars)` as a single value, because a char array in a Bundle is text and splitting it into single letters would be surprising. Any other array is detected with `value.getClass().isArray()` and walked with `java.lang.reflect.Array.getLength` and `Array.get`. That covers Object arrays and primitive arrays with one branch, since `Array.get` boxes primitives and String.valueOf then gives "5" or "true". Everything else, including null, falls through to the existing `String.valueOf(value)` call, so scalar extras and the "null" text behave exactly as before.

I considered `instanceof Object[]` plus a separate branch for each primitive array type. Reflection keeps it to one branch and misses nothing, and the cost does not matter for a URI with a handful of extras. `Array`, `Collection` and `List` are standard library, so the change needs only three new java.util and java.lang.reflect imports. I put them in their own group after the existing ones, keeping the file's habit of separating import groups with blank lines.

The second half is reading the values back. A receiver could call `getQueryParameters` itself, but it would then have to know in advance which keys are lists. I add a public `readExtras(Uri)` that returns a `Bundle` built from the URI's query. For each name in `getQueryParameterNames()` it stores a plain String when the parameter occurs once and a String[] in URI order when it repeats. With the example above, that gives "ids" → {"3", "7"} and "from" → "home". It is not an interface override, so it adds nothing that other `PageJumpService` providers must implement. Code that already holds this implementation can use it, and nothing existing has to change to keep compiling.

Some edge cases in reading need care. `getQueryParameterNames` and `getQueryParameters` throw UnsupportedOperationException on opaque URIs such as "mailto:x". So `readExtras` returns an empty Bundle for a null or opaque URI instead of throwing. A hierarchical URI with no query already yields an empty name set, so it also gives an empty Bundle with no special handling. A bare "?a" gives "a" a single empty-string value, which is stored as the String "".

The round trip is not fully type-preserving, and the Javadoc says so instead of hiding it. Every value reads back as a String, because the query string has no type information, and this was already true for scalar extras. A one-element array or collection is written as a single parameter and so reads back as a String, not a String[]. An empty array or collection appends nothing at all, so its key is absent after the round trip. I prefer that to writing "key=" with an empty value, which would read back as the String "" and look like a real value. Null elements inside an array or collection become "null", the same as a null top-level extra, which keeps the rules consistent.

Nested containers are out of scope. An array of arrays still turns each inner array into its default text, and a nested Bundle still goes through String.valueOf. Flattening those would need a key-naming scheme such as dotted paths, which the receiving pages would have to agree on. That is a bigger design choice than this gap calls for.

Compatibility matters because the method signatures are part of `PageJumpService`. Nothing about those signatures changes. The order of parameters still follows `extras.keySet()`, and each array's elements are appended consecutively in index order. For Bundles that hold only scalar values, the output string is the same. The only visible difference is for array and collection extras, and those currently produce either unusable text or a bracketed string. A receiver that really parses "[3, 7]" would be fragile already; with the new lines, `getQueryParameter("ids")` on such a URI returns the first value, "3". That behaviour change is the point of the task.

The class comment at the top says URIs are built from a scheme, a path and Bundle extras added as query parameters. That stays true but is now incomplete, so I extend it to say that array and collection extras become repeated parameters and that the query can be read back into a Bundle. The single-argument `buildUri(pathName)` passes null extras, so its "adds no query parameters" comment remains accurate and needs no change.

The jump methods are untouched. They route on the scheme only and pass the URI string along unchanged, so a URI with repeated parameters moves through `jumpTo`, `jumpToUri` and SchemeRouter as before. Whether AppRouter passes repeated parameters through to the target page probably depends on its own parsing, and that still has to be checked on the receiving side. That is why offering `readExtras` as the decoding half, rather than leaving each page to improvise, is worth it.

A test should pin down several things. A String[] of {"3", "7"} under "ids" with scheme "kfhxzdriver" and path "order/list" builds "kfhxzdriver://order/list?ids=3&ids=7". An int[] and an ArrayList<Integer> expand the same way. A char[] of "ab" gives "ids=ab". An empty list adds no parameter. A scalar String, an Integer and a null extra produce the same text as today. On the read side, `readExtras` on that URI yields a String[] of length two in order, a single occurrence yields a String, and both null and "mailto:x" yield an empty Bundle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests for the app as its PageJumpService provider. URIs whose scheme is
  * http or https open as web pages through SchemeRouter, and every other URI goes to AppRouter.
- * URIs are built from a scheme, a path and Bundle extras added as query parameters. The
- * string-based jump methods log parse or routing exceptions under the tag "PageJumpService"
- * instead of throwing.
+ * URIs are built from a scheme, a path and Bundle extras added as query parameters; array and
+ * Collection extras become one repeated query parameter per element, and readExtras turns the
+ * query of such a URI back into a Bundle. The string-based jump methods log parse or routing
+ * exceptions under the tag "PageJumpService" instead of throwing.
  */
 package serviceimpl;
 
@@ -24,6 +25,10 @@
 import com.peltelin.driver.other.privacy.PrivacyProtocolManager;
 
 import spi.ProvidedService;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
 
 @ProvidedService(PageJumpService.class)
 public class PageJumpServiceImpl implements PageJumpService {
@@ -108,8 +113,9 @@
         Uri.Builder builder = Uri.parse(realScheme + "://" + path).buildUpon();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // Values go through String.valueOf, so a null extra becomes the text "null".
-                builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
+                // Arrays and collections expand into one parameter per element; other values go
+                // through String.valueOf, so a null extra becomes the text "null".
+                appendExtra(builder, key, extras.get(key));
             }
         }
         return builder.build().toString();
@@ -125,6 +131,30 @@
                 scheme.startsWith("hhmvpdriver") || scheme.startsWith("hhinternaldriver");
     }
 
+    /**
+     * Reads the query parameters of a URI, such as one made by buildUri, back into a Bundle.
+     * A parameter that occurs once is stored as a String; one that repeats is stored as a
+     * String[] in URI order. All values come back as text, a one-element array or collection
+     * comes back as a single String, and an empty one leaves no key at all. A null or opaque
+     * URI gives an empty Bundle.
+     */
+    @NonNull
+    public Bundle readExtras(@Nullable Uri uri) {
+        Bundle extras = new Bundle();
+        if (uri == null || uri.isOpaque()) {
+            return extras;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() == 1) {
+                extras.putString(key, values.get(0));
+            } else {
+                extras.putStringArray(key, values.toArray(new String[0]));
+            }
+        }
+        return extras;
+    }
+
     public final boolean isHttpUri(Uri uri) {
         // Null URIs and scheme-less URIs such as relative paths are not treated as web links.
         if (uri == null || uri.getScheme() == null) {
@@ -134,4 +164,23 @@
         // Case-insensitive, so "HTTPS" also matches.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private void appendExtra(Uri.Builder builder, String key, @Nullable Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                builder.appendQueryParameter(key, String.valueOf(element));
+            }
+        } else if (value instanceof char[]) {
+            // A char array is text, so it stays one value instead of one parameter per letter.
+            builder.appendQueryParameter(key, new String((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; primitives are boxed by Array.get.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
